The raid-location list has no height limit. Every map row is placed one below the other from the top of the panel, so a server with more maps than the menu has room for pushes rows, and their buttons, past the bottom of the menu. Those maps become hard or impossible to reach. The hosting menu should be able to give the panel a fixed height. Rows that do not fit should be reachable with the mouse wheel over the list, with a short line saying which rows are shown. Menus that pass no height must behave exactly as today.

Today the panel only knows x, y and w. In rebuildRows each entry gets a button at y + i * ROW_H, and render draws the name, key icon and status text at the same y + i * ROW_H for every entry in ClientMapListState.entries. No height is ever taken into account. With ROW_H at 28, five maps already need 132 px (four gaps of 28 plus the last 20 px button). A host that reserved 100 px gets rows 4 and 5 drawn over whatever sits below the panel, and their buttons stay live and clickable there. Nothing in the panel can clip or hide a row, because it has no notion of a viewport.

The fix is a viewport height plus a scroll offset counted in whole rows. I keep the existing three-argument layout and have it forward to a new four-argument form with a height of 0. There, 0 or less means unlimited, which is exactly today's behaviour. The four-argument form stores viewH and rebuilds, just as layout does now. No current caller has to change, and a host opts in by passing its real height. That host will probably also need to forward its mouse-wheel events to the panel, which still has to be wired up on the menu side.

Scrolling by whole rows rather than pixels suits this panel. Buttons are real widgets whose bounds are fixed when they are built. The layout comment already says that a new position means rebuilding every row. Scrolling one row per wheel notch and calling rebuildRows on each step follows that rule, and there are never half-visible buttons to clip. Smooth pixel scrolling would need either scissoring or moving widgets every frame, and the panel has neither mechanism.

I considered building buttons only for the visible rows, but that breaks the invariant that button i belongs to entry i. updateButtons relies on that invariant when it pairs rowButtons.get(i) with entries.get(i), and so does the click handler through idx. So every entry still gets a button. Rows outside the window get visible set to false, and they sit at y + (i - scrollRow) * ROW_H, above or below the viewport. An invisible widget neither draws nor takes clicks, and updateButtons can keep relabelling all of them without knowing about scrolling.

How many rows fit needs care. The last row needs only its 20 px button, not the trailing 8 px gap, so the row count without a footer is (viewH + ROW_H - 20) / ROW_H. When the list overflows, I reserve FOOTER_H, 13 px, for a grey "2–4 of 5 · scroll for more" line: a 4 px gap below the last button plus about 9 px of text. That gives (viewH + ROW_H - 20 - FOOTER_H) / ROW_H. Both counts are clamped to at least 1, so a tiny viewport still shows one row instead of none. With viewH at 0 or less, rowsShown returns the entry count (at least 1), so visibility covers every row.

A worked example with viewH 100 and five maps: the no-footer fit is 108 / 28 = 3. Since 5 > 3 the list overflows, so shown is 95 / 28 = 3 and maxScroll is 2. The third button ends at y + 76, and the footer is centred at y + 3 * 28 - 4 = y + 80, finishing around y + 89, inside the 100 px. With the same height and three maps, 3 ≤ 3, so no footer is reserved and all three rows show as before. Today the five-map case draws the fourth and fifth rows at y + 84 and y + 112, past the viewport's end at y + 100.

Scrolling happens in a public mouseScrolled(mouseX, mouseY, scrollY). The host has to call it by that name. It ignores the event when no height was given or scrollY is 0. It also ignores it when the mouse is outside x..x+w and y..y+viewH, so wheel events over other parts of the menu are untouched. A positive scrollY (wheel up) moves one row towards the top and a negative one moves one row down, clamped to 0..maxScroll. It returns true only when the offset actually changed. A host can then fall back to its own handling when the list is already at an end. Starting at offset 0 with five maps in 100 px, one notch down gives offset 1. Rows 2–4 then sit at y, y + 28 and y + 56, button 0 is hidden at y - 28, button 4 is hidden at y + 84, and the footer reads "2–4 of 5".

The offset can become stale when the list shrinks, for example when a map disappears while the player is scrolled to the bottom. refresh already rebuilds whenever the entry count differs from builtCount, so rebuildRows is the natural place to clamp scrollRow to 0..maxScroll() before positioning anything. Going from five maps at offset 2 down to four maps makes maxScroll 1, so the offset drops to 1 and the last three rows fill the viewport without an empty slot at the bottom.

render changes in three ways. It loops from scrollRow to min(size, scrollRow + shown). It uses rowY(i) so text and icons line up with the buttons. It draws the footer only when entries.size() exceeds shown. The key-icon hover check stays inside the loop, so only icons actually on screen can produce the "Requires …" tooltip, and an icon scrolled out of view cannot trigger it. The empty-list "Loading maps…" path returns before any of this and is unaffected.

rowY(int i) is public, so its meaning matters. It now returns y + (i - scrollRow) * ROW_H, the row's current screen position. With scrollRow at 0, which is always the case for hosts that pass no height, it returns exactly what it returns today. When scrolled, a caller asking where row i is drawn gets the truthful answer rather than a position the row no longer occupies. rebuildRows uses the same helper, so buttons and render cannot drift apart.

The arming logic needs no change. armedMapId is keyed by map id, not row index, so an armed row that scrolls out of view keeps its 60-tick countdown, and it shows "Confirm?" again if scrolled back in time. The deploy-pending lockout in the click handler and in updateButtons is independent of visibility. Hidden buttons cannot be clicked anyway.

One ordering subtlety: ClientMapListState.entries can be replaced between a rebuild and the next frame. render bounds its loop by min(size, scrollRow + shown), so a shorter list never indexes past the end. At worst, between the new list arriving and the host calling refresh, render uses a stale offset for one frame. rebuildRows then clamps it on the next refresh.

Tests should pin down several things. The three-argument layout leaves every button visible, at exactly the same positions as today. For viewH 100 with three maps, all three rows show and no footer is drawn. With five maps, three rows show, maxScroll is 2, and the footer reads "1–3 of 5 · scroll for more". mouseScrolled should return false outside the panel, at offset 0 with positive scrollY, and whenever no height was given. Shrinking the list while scrolled to the end should clamp the offset. rowY(i) with offset 0 should equal y + i * ROW_H.

Nothing about the network traffic changes. The panel still sends RequestMapListPayload every 20 ticks and DeployRequestPayload on a confirmed click, and cooldown syncing and labels are untouched. The only new surface for hosts is the optional height in layout and the wheel method they may forward.

@@ -70,6 +70,15 @@
 
     private final Host host;
     private int x, y, w;
+    /** Height available for rows; 0 or less means unlimited (every row shown, no scrolling). */
+    private int viewH;
+    /** Index of the first entry in view; only non-zero when the list is taller than viewH. */
+    private int scrollRow;
+    /**
+     * Space kept under the last visible row for the "x–y of n" line when the list scrolls: a 4 px
+     * gap plus a 9 px line of text.
+     */
+    private static final int FOOTER_H = 13;
 
     private int ticks;
     /**
@@ -98,12 +107,22 @@
     public RaidDeployPanel(Host host) { this.host = host; }
 
     /**
-     * Button bounds are fixed at build time, so a new position means rebuilding every row.
+     * Button bounds are fixed at build time, so a new position means rebuilding every row. This
+     * form gives the rows unlimited height, so every map is shown and nothing scrolls.
      */
     public void layout(int x, int y, int w) {
+        layout(x, y, w, 0);
+    }
+
+    /**
+     * Like layout(x, y, w), but the rows must fit in h pixels; longer lists scroll one row per
+     * wheel notch. h of 0 or less means unlimited.
+     */
+    public void layout(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
         this.w = w;
+        this.viewH = h;
         rebuildRows();
     }
 
@@ -131,18 +150,24 @@
 
         List<MapListPayload.Entry> entries = ClientMapListState.entries;
         builtCount = entries.size();
+        // A shrunken list or a taller viewport can leave the old offset past the end.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+        int shown = rowsShown();
         for (int i = 0; i < entries.size(); i++) {
             // The handler re-reads the live list at click time, because the entries may have been
             // replaced since this button was built; the size check covers a list that has since
             // shrunk.
             final int idx = i;
-            int rowY = y + i * ROW_H;
+            int rowY = rowY(i);
             Button b = Button.builder(Component.literal("—"), btn -> {
                 // Clicks do nothing while the deploy countdown runs.
                 if (deployPending()) return;
                 List<MapListPayload.Entry> cur = ClientMapListState.entries;
                 if (idx < cur.size()) onRowClicked(cur.get(idx).id());
             }).bounds(x + w - BTN_W, rowY, BTN_W, 20).build();
+            // Rows outside the window keep their button but hide it, so it neither draws nor takes
+            // clicks, and button i still belongs to entry i.
+            b.visible = i >= scrollRow && i < scrollRow + shown;
             rowButtons.add(b);
             host.addPanelWidget(b);
         }
@@ -250,6 +275,20 @@
         host.closePanelHost();
     }
 
+    /**
+     * Scrolls the list by one row per wheel notch while the mouse is over the rows. The host
+     * forwards its mouse-wheel events here; returns true only when the list actually moved.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+        if (viewH <= 0 || scrollY == 0) return false;
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + viewH) return false;
+        int next = Math.max(0, Math.min(scrollRow + (scrollY > 0 ? -1 : 1), maxScroll()));
+        if (next == scrollRow) return false;
+        scrollRow = next;
+        rebuildRows();
+        return true;
+    }
+
     public void tick() {
         // The map is disarmed exactly when the countdown reaches zero.
         if (armedTicksLeft > 0 && --armedTicksLeft == 0) armedMapId = null;
@@ -277,9 +316,12 @@
         // text ends at 206; without a key, the text ends at 226.
         int btnLeft = x + w - BTN_W;
         MapListPayload.Entry hoveredKey = null;
-        for (int i = 0; i < entries.size(); i++) {
+        int shown = rowsShown();
+        // Bounded by the size too, since entries can change between a rebuild and this frame.
+        int last = Math.min(entries.size(), scrollRow + shown);
+        for (int i = scrollRow; i < last; i++) {
             MapListPayload.Entry e = entries.get(i);
-            int rowY = y + i * ROW_H;
+            int rowY = rowY(i);
             g.text(font, e.displayName(), x, rowY + 6, 0xFFFFFFFF);
 
             Identifier tex = keyTexture(e.keyItemId());
@@ -296,6 +338,11 @@
             String status = statusText(e);
             g.text(font, status, rightEdge - font.width(status), rowY + 6, statusColor(e));
         }
+        if (entries.size() > shown) {
+            // Sits 4 px under the last visible button, inside the space rowsShown() reserved.
+            String range = (scrollRow + 1) + "–" + last + " of " + entries.size() + " · scroll for more";
+            g.centeredText(font, range, x + w / 2, y + shown * ROW_H - 4, 0xFFC0C0C0);
+        }
         if (hoveredKey != null) {
             g.setTooltipForNextFrame(font, Component.literal("Requires " + keyName(hoveredKey.keyItemId())),
                 mouseX, mouseY);
@@ -315,7 +362,22 @@
         return Identifier.fromNamespaceAndPath(id.getNamespace(), "textures/item/" + id.getPath() + ".png");
     }
 
-    public int rowY(int i) { return y + i * ROW_H; }
+    /** Screen y of entry i's row, counted from the first row currently scrolled into view. */
+    public int rowY(int i) { return y + (i - scrollRow) * ROW_H; }
+
+    /** Rows that fit in the viewport, one footer line fewer when the list overflows. */
+    private int rowsShown() {
+        int n = ClientMapListState.entries.size();
+        if (viewH <= 0) return Math.max(1, n);
+        // The last row needs only its 20 px button, not the 8 px gap after it.
+        int fit = Math.max(1, (viewH + ROW_H - 20) / ROW_H);
+        if (n <= fit) return fit;
+        return Math.max(1, (viewH + ROW_H - 20 - FOOTER_H) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, ClientMapListState.entries.size() - rowsShown());
+    }
 
     // ------------------------------------------------------------------
 
